A remind with no plan date hides its date line while the remind is open. Once it is finished, the same remind shows the date line again, struck through, with text built from a date that does not exist. The date line should depend only on the remind: hidden when there is no plan date, shown otherwise, whatever the status. A finished remind with a date but no time should read the same as an open one. Changing the status of a bound row should only restyle the date, never show, hide or rewrite it. Deadline colours stay as they are.

The date view is currently written from three places, and they disagree. `bindData` sets its text for every item straight from `getPlanDate()` and `getPlanTime()`, with no check that a plan date exists. The open path of `setStatus` then calls `setRemindDate`, which does check. The finished path skips that check and sets the view to `View.VISIBLE` unconditionally.

The comment above that forced `VISIBLE` explains how it got there: `setRemindDate` may have hidden the date on an earlier bind, so a recycled view has to be brought back. That is a genuine need, but the line answers it for every finished item, including one whose own plan date is missing. Resetting a recycled row and deciding whether this item has a date are different questions, and only the first is being asked.

Take a finished remind with `planDate` 0 and `planTime` null. Today `bindData` passes 0 and null to `formatRemindTime` and puts the result in the view, then the finished path makes that view visible, struck through and in the pale colour. The text is probably a date at the epoch. If `planDate` is null the formatter receives null, which probably yields either odd text or a failure, depending on how it unboxes. The same remind while open ends in `View.GONE`. With the new lines both statuses end in `View.GONE`, and the formatter is never called for that item.

The smallest fix would be to wrap the forced `VISIBLE` in the same null and non-positive test. I don't like that, because the rule would then live in two branches and the unchecked `setText` in `bindData` would still run first. Whether there is a date, and what it says, are facts about the item and not about its status. So `bindData` should settle both through `setRemindDate`, and `setStatus` should be left with styling only.

That means splitting `setRemindDate`, which presently mixes visibility, text and the deadline colour. The first two stay under that name. The colour moves to `setUndoDateColor`, which only the open path calls, since a finished row takes the same pale colour as its title. Both need to know whether there is a plan date, so the test goes into `hasPlanDate`, with the same condition as now: null, zero and negative all count as missing.

Recycling still works without the forced `VISIBLE`. `setRemindDate` assigns visibility in both outcomes, and `bindData` calls it for every item, so a view hidden by an undated remind is shown again when a dated one lands on it, whatever the status of either. A hidden view may keep the text of its previous item, but that text cannot be seen, and the next dated bind overwrites it before the view matters again.

One small difference appears for finished reminds that have a date but no time. At present their text comes from the raw null `planTime`, whereas an open row gets it from a time of 0. After the change both use 0, so the text no longer depends on the status. I consider that part of the same inconsistency. If the formatter already treats null as 0, which is plausible, nobody will see any change there.

The deadline comparison must survive the move exactly. With `planDate` 1000 and `planTime` 500 the sum is 1500: at a current time of 1200 the date takes `sdk_color_099`, at 1500 it still does because the comparison is `>=`, and at 2000 it turns `sdk_color_red`. Present and new lines agree on all three. For an open item without a date, `setUndoDateColor` returns before touching the colour, just as the present code leaves it alone when it hides the view.

`setStatus` is public, so its narrower role deserves a thought. The adapters create this holder and at least one goes through `bindData`, which now does the date work before the status is applied. If some code also calls `setStatus` on its own after a bind, it will restyle the row without reformatting the date, which is fine as long as the bean's plan date has not been altered in between; I still have to check that no caller relies on that. The header comment should also say that `bindData` hides the date view when there is no plan date.

A test should bind a finished remind with `planDate` null, then 0, and expect the date view to be `GONE` each time. It should bind an undated remind and then a finished dated one on the same holder, expecting the date to be visible with the new item's text. Calling `setStatus` with a finished status on a bound undated row should leave the view hidden. Finally, one open remind well in the future and one well in the past should pin the two deadline colours.

@@ -1,6 +1,7 @@
 /*
- * Renders one remind as a RecyclerView row. bindData fills the title and date, shows the add view
- * only for a SUBSCRIBE tracking status, then calls setStatus to draw the row as open or struck
+ * Renders one remind as a RecyclerView row. bindData fills the title and date, hides the date view
+ * of a remind that has no plan date, shows the add view only for a SUBSCRIBE tracking status, then
+ * calls setStatus to draw the row as open or struck
  * through. setStatus reads the bean stored by bindData, so it must only run after a bind. Clicks
  * pass the bound bean to a listener that is read at click time, so setOnItemClickListener may be
  * called before or after binding.
@@ -57,9 +58,9 @@
         mOARemindBean = bean;
 
         mTvOARemindTitle.setText(bean.getPlanDescription());
-        // The date text is set here for every status; the UNDO path in setStatus reformats it,
-        // while other statuses keep this text.
-        mTvOARemindDate.setText(OARemindDateUtil.formatRemindTime(bean.getPlanDate(), bean.getPlanTime()));
+        // Text and visibility of the date depend on the item only; setStatus just styles it.
+        //设置日期
+        setRemindDate(bean.getPlanDate(), bean.getPlanTime());
 
         Byte trackStatus = bean.getTrackStatus();
         // A missing tracking status is looked up as code 0.
@@ -102,38 +103,53 @@
             paint1.setFlags(Paint.ANTI_ALIAS_FLAG);
             int color = TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_black_light);
             mTvOARemindTitle.setTextColor(color);
-            //设置日期
-            setRemindDate(mOARemindBean.getPlanDate(), mOARemindBean.getPlanTime());
+            setUndoDateColor(mOARemindBean.getPlanDate(), mOARemindBean.getPlanTime());
         } else {
             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             paint1.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             int color = TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_black_light_opaque_more);
             mTvOARemindTitle.setTextColor(color);
-            // Forced visible because setRemindDate may have hidden the date on an earlier bind of
-            // this view.
-            mTvOARemindDate.setVisibility(View.VISIBLE);
+            // Visibility is left as bindData set it, so a remind without a plan date stays hidden.
             mTvOARemindDate.setTextColor(color);
         }
     }
 
     /**
-     * A null or non-positive planDate hides the date. Example: planDate 1000 and planTime 500 sum
+     * A null or non-positive planDate counts as no plan date.
+     */
+    private static boolean hasPlanDate(Long planDate) {
+        return planDate != null && planDate > 0;
+    }
+
+    /**
+     * Shows the date of the item, or hides the view when there is no plan date. Visibility is set
+     * either way, which also resets a recycled row. A missing planTime is formatted as 0.
+     */
+    private void setRemindDate(Long planDate, Long planTime) {
+        if (!hasPlanDate(planDate)) {
+            mTvOARemindDate.setVisibility(View.GONE);
+            return;
+        }
+        Long time = planTime == null ? 0 : planTime;
+        mTvOARemindDate.setVisibility(View.VISIBLE);
+        mTvOARemindDate.setText(OARemindDateUtil.formatRemindTime(planDate, time));
+    }
+
+    /**
+     * Colours the date of an open row by its deadline. Example: planDate 1000 and planTime 500 sum
      * to 1500; if now is 1200 the date uses sdk_color_099, and if now is 2000 it turns red. A sum
      * equal to now still takes the first colour.
      */
-    private void setRemindDate(Long planDate, Long planTime) {
+    private void setUndoDateColor(Long planDate, Long planTime) {
+        if (!hasPlanDate(planDate)) {
+            // The date view is hidden, so there is nothing to colour.
+            return;
+        }
         Long time = planTime == null ? 0 : planTime;
-        if (planDate == null || planDate <= 0) {
-            mTvOARemindDate.setVisibility(View.GONE);
+        if (planDate + time >= System.currentTimeMillis()) {
+            mTvOARemindDate.setTextColor(TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_099));
         } else {
-            mTvOARemindDate.setVisibility(View.VISIBLE);
-            String remindTime = OARemindDateUtil.formatRemindTime(planDate, time);
-            mTvOARemindDate.setText(remindTime);
-            if (planDate + time >= System.currentTimeMillis()) {
-                mTvOARemindDate.setTextColor(TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_099));
-            } else {
-                mTvOARemindDate.setTextColor(TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_red));
-            }
+            mTvOARemindDate.setTextColor(TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_red));
         }
     }
 
